An action that waits for a permission answer is told about every answer that arrives, including answers to requests made by other screens. It can therefore be handed a refusal for a permission it never asked for. It also stays queued after all its own answers are in, unless it reports itself done. And if an action asks for more permissions while it is being told a result, delivery fails with an exception.

Each waiting action should hear only about permissions its own request put to the system, be let go once those are answered, and be free to ask again from its result callback. Existing callers must keep working unchanged.

Today the manager keeps a flat list, mPendingActions, holding only the actions. When a request goes out, the action is added and the permissions in toAsk are handed to the system, but nothing records which permissions belong to which action. By the time an answer arrives, that link is gone.

notifyPermissionsChange has to make up for this, and does so by broadcasting. It walks every waiting action and calls onResult for each answered permission until that action returns true. Nothing in the loop asks whether the action ever wanted the permission. The request code cannot help either, because all requests share REQUEST_CODE and the method receives only the permissions and results.

Having several actions waiting at once is not exotic. The manager is a single shared instance, and several screens ask through it: HomeFragment wants the camera, while InfringementActivity, ProductionActivity and MainActivity make requests of their own. MainActivity passes its answers to notifyPermissionsChange. Whether every other asking screen does the same still has to be checked, and any that does not leaves its action in the list until some other screen's answer arrives.

Take two waiting actions, one that asked for CAMERA and one that asked for WRITE_EXTERNAL_STORAGE. The system answers the second request with WRITE_EXTERNAL_STORAGE and PERMISSION_DENIED. Under the present lines the first action also gets onResult with WRITE_EXTERNAL_STORAGE and DENIED. Probably a denial finishes an action, so the camera code would be told it was refused before the user has decided anything about the camera.

The natural remedy is to store the missing link. Each queue entry becomes a small private PendingRequest that pairs the action with the set of permissions its request put to the system. In the same example the first entry's set is CAMERA only, so WRITE_EXTERNAL_STORAGE is not in it and the answer is passed over. The second entry's set contains it, and its action hears DENIED exactly as it does now.

I considered giving every request its own code and matching on that. It would need the code to travel through notifyPermissionsChange, whose signature has no room for it, and MainActivity already calls that signature. Matching on permission names uses what the method already receives, so no caller has to change. If two waiting requests asked for the same permission, one answer serves both, which is right because a grant belongs to the whole app and not to one screen.

Another route would be to let the action do the filtering, since it is told its full set through registerPermissions before anything else. That set is the wrong one, though: it includes permissions that were already held or missing from the manifest, which have been reported by the time the action is queued. Filling the entry from toAsk means such a permission is not reported a second time when someone else's answer happens to name it.

The set shrinks as answers come in. Each permission is taken out just before its result is delivered, which gives a clear end to the wait: once the set is empty, nothing further can reach this action. Today only isDone takes an action off the list, so one that has every answer but still says it is not done remains there, with whatever screen it refers to. I want the entry dropped when either the set is empty or isDone is true. The consequence is that such an action no longer hears a later answer to somebody else's request for the same permission, and I consider that part of the intended behaviour.

The early stop needs care. At present an onResult of true breaks out of the loop, and isDone then decides whether the action leaves. I keep both steps. For an action that asked for CAMERA and RECORD_AUDIO, answered with granted and denied, returning true on the first still means it never sees the denial. If isDone is then true it is released even though RECORD_AUDIO is still in its set; if not, it keeps waiting, as it would now.

The second fault sits in the same loop. It runs on an Iterator over mPendingActions, and both public methods lock the same instance, so a callback on the same thread can enter requestPermissionsIfNecessaryForResult while the loop is running. If that call has something to ask, it adds to the list. With one waiting action that does this, the present code then either calls iterator.remove or goes on to iterator.next, since the list has grown, and both throw ConcurrentModificationException. An action that asks for a follow-up permission as soon as the first is granted is a reasonable thing to write.

Walking over a copy of the list solves this. The follow-up request lands in the real list, the walk carries on over the entries that were there when the answer arrived, and finished ones are removed from the real list by identity, since PendingRequest defines no equality of its own. The new request also cannot receive the answer that triggered it, which is what its author would expect. The Iterator import then has no use and goes.

Empty arrays deserve a thought, because the platform sends them when a request is interrupted. The loop then runs zero times, the set stays as it was, and the entry remains unless isDone says otherwise, just as today. I do not try to guess which request was interrupted, since an empty answer names no permission. Arrays of different lengths are still walked only to the shorter one. A name that occurs twice in one answer is reported once, because the first occurrence takes it out of the set.

This does not cure a screen that never forwards its answer. Its action still waits until some answer names one of its permissions, though it is no longer disturbed by unrelated ones in the meantime. The class comment already says forwarding is required, and I add that answers are matched to the asking action. The comment at the head of the file and the one on the list both say that isDone alone ends the wait, so they have to be reworded too.

Tests should pin down four things. With CAMERA and WRITE_EXTERNAL_STORAGE waiting separately, a storage answer reaches only the storage action, and a later camera answer still reaches the camera action. An action whose isDone stays false is released after its last own answer, so repeating that answer calls it no more. An action that requests another permission inside onResult causes no exception and gets the follow-up answer on the next call. Finally, an empty answer leaves an unfinished action waiting.

@@ -2,8 +2,9 @@
  * A single shared instance sorts the requested permissions three ways: not declared in the
  * manifest, already held, or still to ask. The first two kinds are reported at once through the
  * action's onResult. The rest go out in one system request, while the action waits in
- * mPendingActions. notifyPermissionsChange later feeds the system's answers to each waiting action
- * and drops those whose isDone is true. Both public methods are synchronized on the one instance.
+ * mPendingRequests together with the permissions that were asked for. notifyPermissionsChange later
+ * feeds each waiting action the answers to its own permissions, and drops it when all of them are
+ * answered or its isDone is true. Both public methods are synchronized on the one instance.
  */
 package com.project.education.wisdom.utils.permissions;
 
@@ -16,14 +17,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Asks for runtime permissions only when they are not held yet, and tells the waiting
  * PermissionsResultAction the outcome. The Activity must hand its onRequestPermissionsResult to
- * notifyPermissionsChange, otherwise the answer of the system dialog never arrives.
+ * notifyPermissionsChange, otherwise the answer of the system dialog never arrives. Answers are
+ * matched by permission, so an action never hears about a permission that only others asked for.
  */
 public class PermissionsManager {
 
@@ -35,10 +36,10 @@
     private static PermissionsManager sInstance;
 
     /**
-     * Actions that are waiting for the system dialog's answer. Each stays until isDone reports
-     * true.
+     * Requests that are waiting for the system dialog's answer. Each stays until all of its
+     * permissions are answered or its action's isDone reports true.
      */
-    private final List<PermissionsResultAction> mPendingActions = new ArrayList<>();
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
 
     public static synchronized PermissionsManager getInstance() {
         if (sInstance == null) {
@@ -87,35 +88,25 @@
             return;
         }
         if (action != null) {
-            mPendingActions.add(action);
+            // Only the permissions put to the system are awaited; the others are reported already.
+            mPendingRequests.add(new PendingRequest(action, toAsk));
         }
         ActivityCompat.requestPermissions(activity, toAsk.toArray(new String[0]), REQUEST_CODE);
     }
 
     /**
-     * Passes the system's answer to every action still waiting.
+     * Passes the system's answers on to the waiting actions. Each action hears only about the
+     * permissions that its own request put to the system.
      */
     public synchronized void notifyPermissionsChange(String[] permissions, int[] results) {
         if (permissions == null || results == null) {
             return;
         }
-        // Walking only the shorter length keeps mismatched arrays from going out of bounds.
-        int size = Math.min(permissions.length, results.length);
-        Iterator<PermissionsResultAction> iterator = mPendingActions.iterator();
-        while (iterator.hasNext()) {
-            PermissionsResultAction action = iterator.next();
-            // Each action sees the answers in order until its onResult returns true. With answers
-            // [granted, denied], an action that stops at the first never sees the denial.
-            for (int i = 0; i < size; i++) {
-                Permissions state = results[i] == PackageManager.PERMISSION_GRANTED
-                        ? Permissions.GRANTED : Permissions.DENIED;
-                if (action.onResult(permissions[i], state)) {
-                    break;
-                }
-            }
-            // Actions that are not yet done stay queued for later answers.
-            if (action.isDone()) {
-                iterator.remove();
+        // The walk runs over a copy, because an onResult may ask for further permissions and so
+        // queue a new request. That request waits for its own answer and does not see this one.
+        for (PendingRequest request : new ArrayList<>(mPendingRequests)) {
+            if (request.deliver(permissions, results)) {
+                mPendingRequests.remove(request);
             }
         }
     }
@@ -136,4 +127,41 @@
         }
         return new HashSet<>();
     }
+
+    /**
+     * A system request whose answer is still awaited: the action to tell, and the permissions it
+     * has not heard about yet.
+     */
+    private static final class PendingRequest {
+
+        private final PermissionsResultAction mAction;
+        private final Set<String> mUnanswered;
+
+        PendingRequest(PermissionsResultAction action, List<String> asked) {
+            mAction = action;
+            mUnanswered = new HashSet<>(asked);
+        }
+
+        /**
+         * Tells the action the answers to its own permissions and skips all others. Returns true
+         * when the request has nothing left to wait for.
+         */
+        boolean deliver(String[] permissions, int[] results) {
+            // Walking only the shorter length keeps mismatched arrays from going out of bounds.
+            int size = Math.min(permissions.length, results.length);
+            // The action sees its answers in order until its onResult returns true. With answers
+            // [granted, denied], an action that stops at the first never sees the denial.
+            for (int i = 0; i < size; i++) {
+                if (!mUnanswered.remove(permissions[i])) {
+                    continue;
+                }
+                Permissions state = results[i] == PackageManager.PERMISSION_GRANTED
+                        ? Permissions.GRANTED : Permissions.DENIED;
+                if (mAction.onResult(permissions[i], state)) {
+                    break;
+                }
+            }
+            return mUnanswered.isEmpty() || mAction.isDone();
+        }
+    }
 }
